The shimmer layout keeps animating whenever its drawable has been started, even when nobody can see it. If the layout, one of its ancestors, or the whole window becomes invisible, the animation probably goes on running and invalidating the view for nothing. The only way to make it go away is to stop it, and the highlight stays painted in its last position. I want the shimmer to pause while the layout is not shown and resume once it is shown again. I also want a public way to hide the effect completely and show it again later.

Today the layout ties the shimmer's life to attachment and to nothing else. `onAttachedToWindow` calls `shimmerDrawable.maybeStartShimmer()`, `onDetachedFromWindow` calls `stopShimmer()`, and the only other switches are the public `startShimmer` and `stopShimmer`. Nothing reacts when the view's own visibility, an ancestor's visibility or the window's visibility changes. A shimmer that is running while the layout is set to GONE, or while the activity sits behind another one, probably keeps its animator ticking and keeps invalidating a view that draws nowhere.

The second gap is in `dispatchDraw`. It always calls `shimmerDrawable.draw(canvas)` after the children. A caller who wants the content without the highlight can call `stopShimmer()`, but that only stops the movement. The drawable is still drawn, probably frozen wherever the gradient last was. So there is no supported way to say "no shimmer here for now".

I'll handle these as one feature, shimmer visibility. It has two sources: the platform's visibility events, and an explicit hide or show from the caller. Both decide whether the animation runs, and the caller's choice also decides whether anything is painted.

For the automatic part I need to know why the shimmer stopped. If it stopped only because the view went out of sight, it should come back when the view is visible again. If the caller stopped it, it must stay stopped. So I add a private `stoppedShimmerBecauseVisibility` flag. The public `stopShimmer` and `startShimmer` both clear it, because an explicit call overrides whatever the visibility logic had planned. A single private helper, `updateShimmerForVisibility(boolean visible)`, does the rest. When not visible and `shimmerDrawable.isShimmerStarted()` is true, it stops the drawable directly and sets the flag. When visible and the flag is set, it clears the flag and starts the drawable. It calls the drawable rather than the public methods so that it does not reset its own bookkeeping.

The helper is fed from three places. `onVisibilityChanged` fires when this view or an ancestor changes visibility. There I compute visibility as `isShown() && getWindowVisibility() == VISIBLE`, not from the `visibility` argument, because that argument belongs to whichever view changed. An ancestor becoming VISIBLE says nothing about whether this layout is GONE. `onWindowVisibilityChanged` uses its own argument combined with `isShown()`, because that argument is the new window visibility. `onAttachedToWindow` calls the helper right after `maybeStartShimmer()`. A layout attached while hidden then does not start animating into the void: the helper pauses it at once and marks it to resume.

One edge case is specific to views. `onVisibilityChanged` can be dispatched from the `View` constructor, before this class's field initialisers have run. At that moment `shimmerDrawable` is still null even though it is final. The override therefore returns early when the drawable is null. The comment says why, so nobody deletes it as a pointless null check. `onWindowVisibilityChanged` only happens on an attached view, which is long past construction, so it needs no such check.

For the explicit part I add `hideShimmer()`, `showShimmer(boolean startShimmer)` and `isShimmerVisible()`, backed by a `showShimmer` field that starts as true. `hideShimmer` stops the shimmer through the public `stopShimmer` so the resume flag is cleared. It then clears `showShimmer` and invalidates. `dispatchDraw` draws the drawable only when `showShimmer` is true. `showShimmer` sets the field, optionally starts the animation, and invalidates so the highlight reappears on the next frame. Both return `this`, matching `setShimmer`, so they chain the same way.

Reattachment has to respect a hidden shimmer. Otherwise `maybeStartShimmer()` would restart an animation whose output `dispatchDraw` then throws away. So `onAttachedToWindow` only calls `maybeStartShimmer()` and the helper when `showShimmer` is true. The old comment there explains that detaching stops the shimmer and reattaching lets it start again. I keep it and extend it to mention the hidden case.

I considered putting the visibility test inside `startShimmer` itself: start only if shown, otherwise just set the resume flag. That would also cover a caller who starts the shimmer on a layout that is currently invisible. But it changes an existing result. `startShimmer()` called before the view is attached would no longer make `isShimmerStarted()` return true until attachment, and code may rely on that. So `startShimmer` still starts immediately. It only clears the flag. If it is called while the layout is out of sight, the next visibility event pauses it normally.

I also considered pausing in `onVisibilityChanged` alone and ignoring window visibility. That misses the most common case, an app sent to the background, where no view flag changes at all. Handling both callbacks through one helper keeps the rules in one place.

An example under the present code: the shimmer is running and the caller calls `setVisibility(GONE)` on the layout. Nothing in this class notices. `isShimmerStarted()` stays true and the drawable probably keeps animating. With the new code, `onVisibilityChanged` sees `isShown()` as false and the helper stops the drawable. `isShimmerStarted()` becomes false and the flag is set. `setVisibility(VISIBLE)` makes `isShown()` true again (assuming the ancestors and window are visible). The helper starts the drawable and clears the flag. If instead the caller called `stopShimmer()` while the layout was GONE, the flag is cleared and the later `VISIBLE` leaves the shimmer stopped, as the caller asked.

A second example: the caller calls `hideShimmer()` and the layout is then detached and reattached, say in a recycled list row. Today there is no hide, and reattachment always calls `maybeStartShimmer()`. Now `showShimmer` is false. `onAttachedToWindow` skips the restart, `dispatchDraw` paints only the children, and `isShimmerVisible()` returns false. After `showShimmer(true)`, the animation starts and the highlight draws again.

Detachment interacts cleanly with the flag. The window's visibility may drop before the view detaches, so the helper can set the flag. Then `onDetachedFromWindow` calls `stopShimmer()`, which clears it. So a detached layout never carries a stale promise to resume. On the next attach, `maybeStartShimmer()` decides afresh from the config.

Caller-visible changes are limited to the new methods and the automatic pause. `isShimmerStarted()` now reports false while the layout is out of sight, because the drawable really is stopped then. Existing calls to `setShimmer`, `startShimmer` and `stopShimmer` keep their signatures and immediate effects. The new overrides need `android.view.View` imported for the `onVisibilityChanged` parameter. The class comment gains a sentence about the pausing so the behaviour is discoverable.

Tests should cover several things. Setting the layout GONE while running stops it, and setting it VISIBLE resumes it. An explicit `stopShimmer()` while hidden prevents the resume. `hideShimmer()` stops the animation and suppresses drawing, and reattachment does not restart it. `showShimmer(true)` both starts and draws. `showShimmer(false)` makes the effect drawable again without starting it. A window visibility change to GONE pauses the shimmer just like a view change.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,21 @@
 
 /**
  * The shimmer effect highlights the content of the container. The color and look of the shimmer are configurable via {@link ShimmerConfig} that
- * can be applied using the {@link #setShimmer(ShimmerConfig)} method.
+ * can be applied using the {@link #setShimmer(ShimmerConfig)} method. A running shimmer pauses while the layout is not shown (view, ancestor
+ * or window not visible) and resumes once it is shown again. It can be hidden completely with {@link #hideShimmer()} and brought back
+ * with {@link #showShimmer(boolean)}.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     private final Paint paint = new Paint();
+
+    // False after hideShimmer(): the shimmer is neither animated nor drawn until showShimmer().
+    private boolean showShimmer = true;
+
+    // True when the shimmer was stopped only because the layout went out of sight, so it should be
+    // started again once the layout is shown. Explicit start/stop calls clear it.
+    private boolean stoppedShimmerBecauseVisibility = false;
 
     /**
      * Constructor that is called when inflating ShimmerFrameLayout from xml.
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Returns whether the shimmer is drawn on top of the children, i.e. it has not been hidden with
+     * {@link #hideShimmer()}.
+     */
+    public boolean isShimmerVisible() {
+        return showShimmer;
+    }
+
+    /**
      * Sets the shimmer configuration. Can be used with the {@link ShimmerConfig.ShimmerConfigBuilder}
      * class for convenience and easy updates.
      *
@@ -110,33 +128,68 @@
      * Starts the shimmer animation to highlight the content within this container
      */
     public void startShimmer() {
+        stoppedShimmerBecauseVisibility = false;
         shimmerDrawable.startShimmer();
     }
 
     /**
+     * Makes the shimmer visible again after {@link #hideShimmer()}.
+     *
+     * @param startShimmer whether the shimmer animation should also be started.
+     */
+    public ShimmerFrameLayout showShimmer(boolean startShimmer) {
+        showShimmer = true;
+        if (startShimmer) {
+            startShimmer();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stops the shimmer animation and stops drawing the shimmer, leaving only the children visible.
+     * Use {@link #showShimmer(boolean)} to bring it back.
+     */
+    public ShimmerFrameLayout hideShimmer() {
+        stopShimmer();
+        showShimmer = false;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Draws the shimmer on the canvas
      *
-     * @param canvas The shimmer is drawn on this canvas. The shimmer is always drawn on top of the
-     *               layout's children.
+     * @param canvas The shimmer is drawn on this canvas. Unless hidden with {@link #hideShimmer()},
+     *               the shimmer is drawn on top of the layout's children.
      */
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
-        shimmerDrawable.draw(canvas);
+        if (showShimmer) {
+            shimmerDrawable.draw(canvas);
+        }
     }
 
     /**
      * Stops the shimmer animation
      */
     public void stopShimmer() {
+        // An explicit stop wins over a pending resume from a visibility change.
+        stoppedShimmerBecauseVisibility = false;
         shimmerDrawable.stopShimmer();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching stops the shimmer, so reattaching lets the drawable start it again.
-        shimmerDrawable.maybeStartShimmer();
+        // Detaching stops the shimmer, so reattaching lets the drawable start it again, unless the
+        // shimmer was hidden. If the layout is attached while not shown, it is paused right away
+        // and resumes once shown.
+        if (showShimmer) {
+            shimmerDrawable.maybeStartShimmer();
+            updateShimmerForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +197,39 @@
         super.onDetachedFromWindow();
 
         stopShimmer();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be dispatched from the View constructor, before shimmerDrawable is initialised.
+        if (shimmerDrawable == null) {
+            return;
+        }
+        // The argument belongs to changedView, which may be an ancestor, so check this layout itself.
+        updateShimmerForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses a running shimmer while the layout is not shown and resumes it once it is, but only if
+     * it was this method that paused it.
+     */
+    private void updateShimmerForVisibility(boolean visible) {
+        if (visible) {
+            if (stoppedShimmerBecauseVisibility) {
+                stoppedShimmerBecauseVisibility = false;
+                shimmerDrawable.startShimmer();
+            }
+        } else if (shimmerDrawable.isShimmerStarted()) {
+            shimmerDrawable.stopShimmer();
+            stoppedShimmerBecauseVisibility = true;
+        }
     }
 
     @Override
